The success and payment-fail branches each spell out the same work: picking the wallet or plain transaction amount, gathering the gateway logo and name, building PaymentInfoFragment, showing it under "payInfo" and attaching the cancel callback. Only three values really differ between them. A correction to the amount or the fragment arguments has to be made twice, and a miss would show people different details depending on how their payment ended. Please have this sequence written once and used by both outcomes. What each outcome shows, and the callback index it registers, must stay exactly as today.

The two branches that end in a PaymentInfoFragment are near copies. Each takes the payload from the activity, chooses between getTransactionAmountUsingWallet() and getTransactionAmount() by the payload's wallet flag, appends "" to get a String, reads the gateway logo and name, constructs the fragment with commonResponse, shows it under "payInfo" and calls setUp with a callback. The copies are hard to compare because each one introduces several numbered locals for the same activity, from payWithRazorPayActivity2 through payWithRazorPayActivity7, although every one of them is read from the same this$0 field.

Once those aliases are folded together, three differences remain. The third constructor argument is str2 on success and paymentPayload.getOrderId() on failure. The fifth is "success" in one case and "Failed" in the other. The callback index is 0 or 1. Everything else is the same expression written twice, so those three values are the natural parameters of a single private method, which I call showPaymentInfo.

I considered extracting only the amount, since that conditional is the densest line in both branches. That would leave the seven-argument constructor call, the tag and the callback registration duplicated, and the constructor call is where a swapped argument is easiest to miss. I also considered merging the two branches and choosing the three values with conditionals, but the success path has its own work before the fragment, such as setting the isEventPayment preference, and merging would tangle that with the failure case. Keeping the branches and sharing only the tail leaves the status logic as it reads now.

The method can live in this class and be private, because all it needs beyond its parameters is reachable through f$0. It takes the activity once, takes the payload once, and uses those two locals throughout. The payload local serves both the wallet check and the constructor's first argument, where the present code goes back to the activity for the flag. Nothing between those reads assigns the field, so both routes reach the same object.

Take a success reply where str2 is "pay_1", the wallet flag is true and getTransactionAmountUsingWallet() gives 450.0. The present lines make str3 "450.0" and pass "pay_1", "success" and index 0. Under the new lines the call is showPaymentInfo(str2, "success", 0), the same conditional yields "450.0", and the fragment gets the same seven arguments in the same order. For a failed payment with the flag false, a plain amount of 500.0 and order id "ord_7", both versions give "500.0", "ord_7", "Failed" and index 1.

One ordering detail does move. On the failure path getOrderId() is now evaluated as an argument, so it runs before the amount is chosen instead of after it. That would matter only if one of these getters had a side effect the others depend on; they are probably plain accessors, though that is worth a quick check. The order of show and then setUp is more delicate, because the callback is attached after the fragment has been handed to the fragment manager, and I keep that sequence exactly. An exception from any of these calls still propagates out of the shared method into run, just as it leaves the inline code now.

The comments need to follow the code. The explanations of the amount choice and of attaching the callback after showing belong beside the single remaining copy, and the remark that index 1 lets failure handle cancel differently fits the new method's description. The class comment says both fragment paths register a cancel callback, which stays true, but it should point to the method where that now happens. The literals "success" and "Failed" keep their differing capitalisation, since the fragment probably compares or displays them.

A test should cover both outcomes with the wallet flag on and off, checking the amount text, the third argument, the status text, the "payInfo" tag and the callback index. The most useful assertion is that success carries str2 while failure carries the payload's order id, because those are now adjacent String parameters and could be swapped with the status without a compile error. A payload with an event id is worth including too, to confirm that the preference is still written before the success fragment appears.

@@ -4,7 +4,8 @@
  * CommonResponse, and stores it on the activity. It then stops the loader and branches on the
  * status: success shows PaymentInfoFragment marked "success", a payment-fail code shows it marked
  * "Failed", and any other non-null reply shows a non-cancelable Payment Alert. Both fragment paths
- * register a cancel callback, with index 0 for success and 1 for failure.
+ * go through showPaymentInfo, which registers a cancel callback, with index 0 for success and 1
+ * for failure.
  */
 package com.valrorio.payment.razorPay;
 
@@ -61,36 +62,9 @@
                 if (payWithRazorPayActivity$8.this$0.paymentPayload.getEventId() != null && payWithRazorPayActivity$8.this$0.paymentPayload.getEventId().length() > 0) {
                     payWithRazorPayActivity$8.this$0.preferenceManager.setKeyValueBoolean("isEventPayment", true);
                 }
-                PaymentPayload paymentPayload = payWithRazorPayActivity$8.this$0.paymentPayload;
-                PayWithRazorPayActivity payWithRazorPayActivity2 = payWithRazorPayActivity$8.this$0;
-                // The amount shown depends on the payload's wallet flag: with wallet balance it
-                // uses getTransactionAmountUsingWallet(), otherwise getTransactionAmount().
-                // Appending "" turns either number into a String.
-                String str3 = (payWithRazorPayActivity2.paymentPayload.isUseWalletBalance() ? payWithRazorPayActivity2.payCurrentGateway.getTransactionAmountUsingWallet() : payWithRazorPayActivity2.payCurrentGateway.getTransactionAmount()) + "";
-                PayWithRazorPayActivity payWithRazorPayActivity3 = payWithRazorPayActivity$8.this$0;
-                String paymentGetwayLogo = payWithRazorPayActivity3.payCurrentGateway.getPaymentGetwayLogo();
-                String paymentGetwayName = payWithRazorPayActivity3.payCurrentGateway.getPaymentGetwayName();
-                PayWithRazorPayActivity payWithRazorPayActivity4 = payWithRazorPayActivity$8.this$0;
-                PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, str3, str2, paymentGetwayLogo, "success", paymentGetwayName, payWithRazorPayActivity4.commonResponse);
-                // The fragment is shown under the tag "payInfo" and its cancel callback is
-                // attached right after, using index 0.
-                paymentInfoFragment.show(payWithRazorPayActivity4.getSupportFragmentManager(), "payInfo");
-                paymentInfoFragment.setUp(new PayWithRazorPayActivity$8$$ExternalSyntheticLambda1(payWithRazorPayActivity$8, 0));
+                showPaymentInfo(str2, "success", 0);
             } else if (payWithRazorPayActivity$8.this$0.commonResponse != null && payWithRazorPayActivity$8.this$0.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                PaymentPayload paymentPayload2 = payWithRazorPayActivity$8.this$0.paymentPayload;
-                PayWithRazorPayActivity payWithRazorPayActivity5 = payWithRazorPayActivity$8.this$0;
-                // The amount is chosen the same way as in the success branch.
-                String str4 = (payWithRazorPayActivity5.paymentPayload.isUseWalletBalance() ? payWithRazorPayActivity5.payCurrentGateway.getTransactionAmountUsingWallet() : payWithRazorPayActivity5.payCurrentGateway.getTransactionAmount()) + "";
-                String orderId = payWithRazorPayActivity$8.this$0.paymentPayload.getOrderId();
-                PayWithRazorPayActivity payWithRazorPayActivity6 = payWithRazorPayActivity$8.this$0;
-                String paymentGetwayLogo2 = payWithRazorPayActivity6.payCurrentGateway.getPaymentGetwayLogo();
-                String paymentGetwayName2 = payWithRazorPayActivity$8.this$0.payCurrentGateway.getPaymentGetwayName();
-                PayWithRazorPayActivity payWithRazorPayActivity7 = payWithRazorPayActivity$8.this$0;
-                PaymentInfoFragment paymentInfoFragment2 = new PaymentInfoFragment(paymentPayload2, str4, orderId, paymentGetwayLogo2, "Failed", paymentGetwayName2, payWithRazorPayActivity7.commonResponse);
-                paymentInfoFragment2.show(payWithRazorPayActivity7.getSupportFragmentManager(), "payInfo");
-                // The failure fragment registers the same callback class with index 1, so its
-                // cancel handling can differ from the success one.
-                paymentInfoFragment2.setUp(new PayWithRazorPayActivity$8$$ExternalSyntheticLambda1(payWithRazorPayActivity$8, 1));
+                showPaymentInfo(payWithRazorPayActivity$8.this$0.paymentPayload.getOrderId(), "Failed", 1);
             } else if (payWithRazorPayActivity$8.this$0.commonResponse != null) {
                 PayWithRazorPayActivity payWithRazorPayActivity8 = payWithRazorPayActivity$8.this$0;
                 // setCancelable(false) leaves the ok button as the only way out. Index 12 makes
@@ -106,6 +80,25 @@
     }
 
     /**
+     * Shows PaymentInfoFragment for the reply stored on the activity. The callback index is 0 for
+     * success and 1 for failure, so cancel handling can differ between the two.
+     */
+    private void showPaymentInfo(String reference, String status, int callbackIndex) {
+        PayWithRazorPayActivity payWithRazorPayActivity = this.f$0.this$0;
+        PaymentPayload paymentPayload = payWithRazorPayActivity.paymentPayload;
+        // The amount shown depends on the payload's wallet flag: with wallet balance it uses
+        // getTransactionAmountUsingWallet(), otherwise getTransactionAmount(). Appending ""
+        // turns either number into a String.
+        String amount = (paymentPayload.isUseWalletBalance() ? payWithRazorPayActivity.payCurrentGateway.getTransactionAmountUsingWallet() : payWithRazorPayActivity.payCurrentGateway.getTransactionAmount()) + "";
+        String paymentGetwayLogo = payWithRazorPayActivity.payCurrentGateway.getPaymentGetwayLogo();
+        String paymentGetwayName = payWithRazorPayActivity.payCurrentGateway.getPaymentGetwayName();
+        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount, reference, paymentGetwayLogo, status, paymentGetwayName, payWithRazorPayActivity.commonResponse);
+        // The cancel callback is attached right after the fragment is shown.
+        paymentInfoFragment.show(payWithRazorPayActivity.getSupportFragmentManager(), "payInfo");
+        paymentInfoFragment.setUp(new PayWithRazorPayActivity$8$$ExternalSyntheticLambda1(this.f$0, callbackIndex));
+    }
+
+    /**
      * Arguments are stored as given. The order is outer object, then the encoded response, then
      * the value shown in the success fragment.
      */
